When the first page of the YouTube playlist fails to load, or a pull-to-refresh fails, the user gets a brief toast and is then left with an empty screen that neither explains the failure nor offers a visible way on. Keep the failure message on screen while the list is empty, and let a tap on it load the playlist again. A failure with videos already listed should still show only the toast.

When a page fails, the error handling stops the swipe spinner, hides both progress bars and shows a toast with `txt_something_went_wrong`. That is enough when videos are already listed, but not when `items` is empty, because nothing explains the blank list once the toast fades. A failed refresh ends up in the same state: `reload()` clears `items` before it calls `loadPage(0)`, so the old videos are already gone when the error arrives.

The binding already has a `textViewMessage`, so I use that view for a lasting message and need no new layout. If `items` is empty after an error, a small helper sets the text to the same string as the toast and makes the view visible. It also hides `layoutNoData`, because a category that was empty before a failed refresh could otherwise show "no data" and the failure together. The toast stays in every case, so what users see today is only extended. A dialog or a separate retry button would need more interface for the same result. The text itself does not say that it can be tapped; a clearer wording would need a new string resource, which I leave out here.

Tapping the message shows `progressBar` and calls `reload()`, the same path that a refresh takes, so there is still one way to start again from offset 0. `reload()` now hides the message first, which means that a pull-to-refresh also clears it while the new request runs. The tap does nothing while `isLoading` is true, because the view could be on screen during a load if the layout shows it by default, and a second request for offset 0 could then add the same videos twice. The success handling probably hides `progressBar` just as the error handling does, and that is worth checking.

Take a first load without a network, where `items.size` is 0. Under the present lines the toast appears and fades, and the list area stays empty. With the change the toast still appears, `items.isEmpty()` is true and the message remains until the user taps it or pulls to refresh. Now take a later page that fails with 10 videos held. `items.isEmpty()` is false, so only the toast appears, as it does today. If 20 videos are listed and a refresh fails, `reload()` has already emptied the list, so the message appears there too.

A test should pin down that an error with an empty list shows the message and hides `layoutNoData`, and that an error with videos listed leaves the message hidden. It should also check that one tap sends exactly one request for offset 0 and hides the message, and that a second tap before the answer sends nothing. The position of `textViewMessage` in the layout has to be checked by hand, since a list drawn above it could take the touch.

@@ -120,6 +120,8 @@
                     binding.progressBar.visibility = View.GONE
                     binding.progressBarMore.visibility = View.GONE
                     Toast.makeText(requireContext(), getString(R.string.txt_something_went_wrong), Toast.LENGTH_LONG).show()
+                    // With no videos on screen the toast alone would leave a blank page behind.
+                    if (items.isEmpty()) showLoadError()
                 }
             }
         }
@@ -143,10 +145,28 @@
             reload()
         }
         binding.progressBarMore.visibility = View.GONE
+        // A tap on the failure message starts again from the first page.
+        binding.textViewMessage.setOnClickListener {
+            if (isLoading) return@setOnClickListener
+            binding.progressBar.visibility = View.VISIBLE
+            reload()
+        }
         loadPage(0)
     }
 
+    /**
+     * Shows the failure in place of the empty list; it stays until the next reload, which a tap on
+     * it or a pull starts.
+     */
+    private fun showLoadError() {
+        // An earlier empty answer may have left the no-data view on screen.
+        binding.layoutNoData.root.visibility = View.GONE
+        binding.textViewMessage.text = getString(R.string.txt_something_went_wrong)
+        binding.textViewMessage.visibility = View.VISIBLE
+    }
+
     private fun reload() {
+        binding.textViewMessage.visibility = View.GONE
         items.clear()
         binding.rcvYoutubePlayList.adapter?.notifyDataSetChanged()
         loadPage(0)
